The test server helper can only GET pages from the running server. A test of a form, a servlet's doPost or any handler that reads a request body has to open and configure an HTTP connection itself, and it loses the server log in the failure message that GET checks already show. The helper should also send a POST with a given body and content type. Like the GET, it should return the answer's text, require a 200 and show the server log when the status is wrong.

Today `get` opens an `HttpURLConnection` on `url(path)` and asserts that `getResponseCode()` is 200. The failure message is "GET " + path, a newline and the whole server log. It then reads the input stream as UTF-8. `status` covers the other case, when only the code matters. Neither can send a request body. A test that needs one has to repeat the connection set-up, the 200 check and the body decoding itself, and it usually forgets to attach `log()`. That log is what makes a failing child-JVM server diagnosable.

I want a `post(path, contentType, content)` next to `get`. It sets the method to POST, enables output, sends the content type exactly as the caller gives it and writes the content encoded as UTF-8. Then it answers the same way `get` does. I don't want two copies of the "assert 200 with the log, then read the body" logic, so I move it into a private helper that takes a request description and the open connection. `get` then becomes a one-line call. The helper sits with the other private helpers further down, next to `entry`. The content type is passed through untouched rather than getting a charset appended. A caller may already put a charset in it, and a second one would make a malformed header.

`get` must behave exactly as before. Callers such as the JSP test expect `get("/app/sum.jsp")`, once trimmed, to be "sum=3" on a 200. The helper still calls `getResponseCode()` before opening the input stream, and the message it builds is still "GET " + path + "\n" + log(). So a 404 on that page fails with the same text as now. For a POST the message starts with "POST " + path instead. Writing the body before the status is asked for matters: `HttpURLConnection` sends the request when the status is first read, so the output stream has to be closed by then. The try-with-resources around the `OutputStream` does that. `OutputStream` is already imported, so no new import is needed.

Here is an example. Take `post("/app/echo", "application/x-www-form-urlencoded", "a=1&b=2")`. It sends seven bytes with that content type. If the servlet answers 200 with "a=1 b=2", the call returns that string. If it answers 405, the assertion fails with "POST /app/echo", a newline and the server log, where today such a test would have to build all of that itself. An empty content string is fine: the request goes out with a zero-length body.

A test that uses this should post a form to a small deployed servlet and check the echoed parameters. Ideally it also covers a page that does not accept POST, to confirm the failure carries the log. Beyond the new method and the private helper, nothing else in the helper needs to change.

@@ -100,12 +100,24 @@
 	/** The body of a GET of path on the default web site, which must answer 200. */
 	public String get(String path) throws IOException
 	{
+		return answer("GET " + path, (HttpURLConnection) url(path).openConnection());
+	}
+
+	/**
+	 * The body of a POST of content (encoded in UTF-8, sent as contentType, which is passed as is)
+	 * to path on the default web site, which must answer 200.
+	 */
+	public String post(String path, String contentType, String content) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
-		assertEquals("GET " + path + "\n" + log(), 200, connection.getResponseCode());
-		try (java.io.InputStream body = connection.getInputStream())
-		{
-			return new String(body.readAllBytes(), "UTF-8");
-		}
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = connection.getOutputStream())
+		{
+			out.write(content.getBytes("UTF-8"));
+		}
+		return answer("POST " + path, connection);
 	}
 
 	/** Runs a main class in a child JVM on the test class path, in home, and returns its output. */
@@ -217,6 +229,16 @@
 		zip.closeEntry();
 	}
 
+	/** The body of connection's answer, which must be 200; a failure shows the request and the server's log. */
+	private String answer(String request, HttpURLConnection connection) throws IOException
+	{
+		assertEquals(request + "\n" + log(), 200, connection.getResponseCode());
+		try (java.io.InputStream body = connection.getInputStream())
+		{
+			return new String(body.readAllBytes(), "UTF-8");
+		}
+	}
+
 	private static File shipped(String name)
 	{
 		return new File("../" + name).exists() ? new File("../" + name) : new File(name);
